An event can say what happened but not how long it lasted. For a page visit or a stay in a chat room, whoever sends the event has to note the start time, subtract, pick a unit and choose a property name, and has to discount time in the background as well. Done separately in each place, those figures will not be comparable. We want the tracker to measure an event's length itself, leave out time when the page is out of sight, and send the length in seconds. Events that do not ask for this must go out exactly as they do now.

The tracker holds two things, an eventName and a map of properties, and track() copies that map into a fresh JSONObject. Nothing in that state knows about time. A caller who wants the length of a visit can only work out a number elsewhere and pass it in as an ordinary property, so the unit, the key and the treatment of background time are decided again at every such place.

The need fits the way this class is used. Some screens keep a tracker in a local or a field, add properties to it step by step and send it at the end, while others build, fill and report in a single chain. The first group already has an object that lives about as long as the thing being measured, so the clock belongs on that object. The second group should not notice that anything is new.

The obvious alternative is the timer support in the analytics SDK itself. As far as I know, it keys its timers by event name. That suits this class badly: the name here may be set after the tracker is created, and two trackers with the same name, say two chat rooms both using "roomoperation", would probably share one clock. A clock per instance has neither problem, and it can start before the name is known. I keep the state in the tracker and pass the result on as a normal property.

For the time source I use System.nanoTime() and not the wall clock. A length worked out from System.currentTimeMillis() goes wrong, or even negative, when the user or the network changes the device time halfway through. Only differences between two nanoTime() readings mean anything, and its values may be negative, so I do not use a special start value to mean "not started". Two booleans say it plainly: timed for whether the event has a clock at all, running for whether that clock is ticking now.

The operations follow from a page's life. startTimer() begins at zero, pauseTimer() banks the time so far in elapsedNanos, resumeTimer() takes a new starting point, and cancelTimer() forgets the measurement when the visit turns out not to count. All four return the tracker, in keeping with the setters that already do so. getDuration() gives the seconds counted so far, for a caller who wants to look before sending.

Lifecycle callbacks do not always arrive in neat pairs, so each call has to be harmless when out of turn. A second pauseTimer() finds running false and adds nothing. A resumeTimer() on a running clock leaves startedAt alone, so no time is lost. A resumeTimer() on a tracker that was never started does nothing either, because timed is false; otherwise a screen's resume callback could silently put a length on an event nobody meant to time. Calling startTimer() again simply restarts from zero.

Take a visit with 2 seconds in view, ten minutes in the background and another 1.5 seconds in view. Today a tracker with the single property "operation" set to "close" produces a JSON object with that one entry, and the 3.5 seconds are nowhere. With the clock started, paused, resumed and then sent, elapsedNanos holds about 2,000,000,000 after the pause, the last stretch adds about 1,500,000,000, and the object also carries event_duration with a value of about 3.5. The ten minutes do not appear.

Now take the short chain that builds an event "panel_show", puts a "panel_type" and reports it. It never starts a clock, so timed is false, addDuration returns at once, and the object contains "panel_type" alone, just as before. That is the guarantee that matters most for the calls that already exist, and it depends on nothing but that first check.

The length is sent as a number of seconds with millisecond precision. I convert to whole milliseconds first and divide by 1000.0, so 1,234,567,890 nanoseconds becomes 1.234 and not a long tail of digits. The key event_duration is, I believe, the one the SDK uses for its own timed events, which should let the figures sit together in reports; that is worth checking against the analytics configuration before the first screen adopts it.

A caller may already put a property called event_duration by hand. The measured value goes into the JSON object before the loop over properties, so an explicit value of that name replaces it. That order is deliberate: what a caller states outright should win over what the tracker infers. The measured length never enters the properties map, so getProperties() still returns only what was put there, and a stale length cannot linger in it.

Trackers can be sent more than once, so I have to settle what happens to the clock after sending. If it kept going, a second track() would report a length that overlaps the first. I let sending end the measurement: the second send has no length unless startTimer() is called again. A track() without a name returns before the clock is touched, so setting the name and sending again still gives the full length. send() and report() both go through track(), so they need nothing of their own. A paused clock may also be sent as it is, and reports what it has counted.

Tests should pin down the rules more than exact times. An untimed event must have no event_duration; a paused clock must give the same getDuration() on two readings some milliseconds apart; resuming without starting must leave it at 0; and a hand-set event_duration must survive. Two sends in a row should show the length only on the first, and a nameless send should leave the clock intact. The comments on the class and on track() need to mention the timing too, since they describe what gets sent.

@@ -8,16 +8,26 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One analytics event: new EventTracker().setEventName("r_re_cl").put("number", 3).track() sends
  * the event with its properties through the Sensors Analytics SDK. The signed-in user is bound
- * with login(userId) and released with logout().
+ * with login(userId) and released with logout(). An event that lasts, such as a page visit, is
+ * timed with startTimer(), pauseTimer() and resumeTimer(), and carries its length when sent.
  */
 public class EventTracker {
 
+    /** The property that carries the length of a timed event, in seconds. */
+    private static final String DURATION_KEY = "event_duration";
+
     private String eventName;
     private final Map<String, Object> properties = new LinkedHashMap<>();
+
+    private boolean timed;      // startTimer was called and the event is not sent yet
+    private boolean running;    // the clock is ticking, not paused
+    private long startedAt;     // System.nanoTime() of the last start or resume
+    private long elapsedNanos;  // time counted before the last pause
 
     public EventTracker() {
     }
@@ -78,16 +88,65 @@
         return this;
     }
 
+    /** Starts timing the event from zero; track() then sends its length as event_duration. */
+    public EventTracker startTimer() {
+        timed = true;
+        running = true;
+        elapsedNanos = 0;
+        startedAt = System.nanoTime();
+        return this;
+    }
+
+    /** Holds the clock, e.g. while the page is out of sight (nothing unless it is running). */
+    public EventTracker pauseTimer() {
+        if (running) {
+            elapsedNanos += System.nanoTime() - startedAt;
+            running = false;
+        }
+        return this;
+    }
+
+    /** Lets a paused clock go on (nothing without startTimer). */
+    public EventTracker resumeTimer() {
+        if (timed && !running) {
+            startedAt = System.nanoTime();
+            running = true;
+        }
+        return this;
+    }
+
+    /** Forgets the time counted: the event is sent without a length. */
+    public EventTracker cancelTimer() {
+        timed = false;
+        running = false;
+        elapsedNanos = 0;
+        return this;
+    }
+
+    /** The seconds counted so far, to the millisecond (0 when the event is not timed). */
+    public double getDuration() {
+        long nanos = elapsedNanos;
+        if (running) {
+            nanos += System.nanoTime() - startedAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos) / 1000.0;
+    }
+
     public Map<String, Object> getProperties() {
         return properties;
     }
 
-    /** Sends the event (nothing without a name). */
+    /**
+     * Sends the event (nothing without a name). A timed event carries its length, and its timer
+     * ends here: sending again needs a new startTimer() to carry one.
+     */
     public void track() {
         if (eventName == null || eventName.isEmpty()) {
             return;
         }
         JSONObject json = new JSONObject();
+        // before the properties, so that a length the caller put itself wins
+        addDuration(json);
         for (Map.Entry<String, Object> e : properties.entrySet()) {
             try {
                 json.put(e.getKey(), e.getValue());
@@ -105,6 +164,18 @@
     public void send() { track(); }
     public void report() { track(); }
 
+    private void addDuration(JSONObject json) {
+        if (!timed) {
+            return;
+        }
+        try {
+            json.put(DURATION_KEY, getDuration());
+        } catch (JSONException ignored) {
+            // the event is still worth sending without its length
+        }
+        cancelTimer();
+    }
+
     /** Binds later events to the signed-in user. */
     public static void login(String userId) {
         if (userId == null || userId.isEmpty()) {
